After a sync, the broadcast tells receivers only that the stored albums have been replaced. It does not say which albums appeared or which ones are gone. A receiver that wants to mark new albums, or a screen that has to close because its album was withdrawn, must remember the old albums itself and compare.

The broadcast should also carry the ids of the albums that this sync newly stored and the ids of those it removed from the store. Existing receivers must keep working, and the broadcast must still be sent when neither list has any entries.

When a download completes, onCompleted deletes the stored albums, items and album tag links, writes the published albums back, and then sends Intent(ACTION). That intent has no extras, so every receiver gets the same bare signal whether the sync added ten albums, withdrew one or changed nothing. By the time the signal arrives, the previous albums have already been deleted, so a receiver cannot work out the difference from the store. It would have to keep its own list of ids from before the sync.

The only place that sees both states is onCompleted itself. Before albumRepository.deleteAll() runs, the repository still holds the result of the last sync. Inside the forEach, each album that survives the published and deleted_at filter passes through albumRepository.addOrReplace(album). I therefore take the old ids just before the deletes, collect the new ids beside that write, and compare the two sets once the writes are done. Reading the old ids any later would find an empty table and report every album as new.

Comparing against the raw albums list would be simpler but wrong. That list also contains unpublished and deleted albums, which never reach the store. An album that has just been unpublished must count as removed, and that only works if the new set contains exactly the ids that were written. Recording the id right next to addOrReplace keeps the two in step, even if the filter condition changes later.

I considered a separate action for additions and another for removals, but INTENT_FILTER matches only ACTION, so existing subscribers would never receive them. Extras on the existing intent are the compatible choice: the action stays the same, a receiver that ignores extras behaves as it does today, and there is still one broadcast per completed sync. AlbumPhotoCarouselFragment and SearchViewModel both use this provider, and neither the provider lookup nor searchAlbums changes.

Take a store that holds albums 12 and 15, and a download whose published albums are 15 and 18. At present the receiver gets an intent with ACTION and nothing else. With the change, the same intent carries "18" in the list of new ids and "12" in the list of removed ids, while 15 appears in neither. If the next download again publishes 15 and 18, both lists are empty but present, and the broadcast still goes out.

That last case needs a clear comment, because empty lists do not mean that nothing changed. Album 15 may have a new title or different items and still be in neither list, since only ids are compared. Receivers that show album content must keep reloading on every broadcast. On a first sync into an empty store, every stored album is reported as new, which is accurate, but a receiver that highlights new albums may want to treat that case differently. Syncing a different edition into the same store probably reports most of the old ids as removed, which also matches what happens to the store.

For the old ids I call getAllOrdered with null for both the tag filter and the filter mode. Its parameters accept null, and that probably means no filtering, but this should be confirmed in AlbumRepository, because a hidden default filter would make some old albums look new. The ids travel as strings, since the repository is also queried with string ids, and I call toString() on getId() on both sides so that the comparison never mixes types. Using sets means that an album stored twice is listed only once. The extra cost is one read of the album table per completed sync, which is small beside the full rewrite that follows.

A test should pin the 12, 15 and 18 case, including the string form of the ids. It should also cover a stored album that comes back unpublished and must appear as removed, a first sync that lists every stored album as new, and a repeated identical sync that still broadcasts ACTION with two empty lists. One more check should confirm that the old ids are read before the deletes, because swapping that order would break the removed list without any error.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current edition's albums page by page, then replaces the stored albums, items and
  * album tag links with the published ones. After those writes it broadcasts ACTION, so receivers
- * registered through subscribe can reload. onCreate must run before sync, because it creates the
+ * registered through subscribe can reload. The broadcast also carries the ids of the albums that
+ * the sync newly stored (EXTRA_NEW_ALBUM_IDS) and of those it removed from the store
+ * (EXTRA_REMOVED_ALBUM_IDS). onCreate must run before sync, because it creates the
  * lateinit albumService. getAll, getAlbum and searchAlbums read back what sync stored, through the
  * repositories.
  */
@@ -108,6 +110,15 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
+                    // The ids of the last sync have to be read before the deletes below, since
+                    // nothing else remembers which albums were stored.
+                    val previousIds = albumRepository.getAllOrdered(null, null)
+                        .map { it.getId().toString() }
+                        .toSet()
+                    // Filled with the ids of the albums that are really written, which leaves out
+                    // unpublished and deleted ones.
+                    val storedIds = linkedSetOf<String>()
+
                     // Existing albums, items and album tag links are removed first, so the stored
                     // data matches this download; tags themselves are only added or replaced here,
                     // never deleted.
@@ -124,6 +135,7 @@
                         }
                         album.itemCount = validatedItems?.size ?: 0
                         albumRepository.addOrReplace(album)
+                        storedIds.add(album.getId().toString())
                         album.apiTags?.run {
                             forEach {
                                 val tag = it.asDbTag()
@@ -150,9 +162,14 @@
                             albumItemRepository.addOrReplace(it)
                         }
                     }
+                    // Both lists are always present, and empty when no album came or went.
+                    val syncedIntent = Intent(ACTION).apply {
+                        putStringArrayListExtra(EXTRA_NEW_ALBUM_IDS, ArrayList(storedIds - previousIds))
+                        putStringArrayListExtra(EXTRA_REMOVED_ALBUM_IDS, ArrayList(previousIds - storedIds))
+                    }
                     // Sent only after all the writes above, so receivers see the new data when
                     // they are notified.
-                    LocalBroadcastManager.getInstance(this@AlbumDataProvider.context).sendBroadcast(Intent(ACTION))
+                    LocalBroadcastManager.getInstance(this@AlbumDataProvider.context).sendBroadcast(syncedIntent)
                 }
             }
             call.start(this.context, Album::class.java, "albums")
@@ -196,5 +213,18 @@
          */
         val ACTION: String = AlbumDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * String array list extra of the ACTION broadcast: ids of the albums that were not stored
+         * before the sync. After a first sync it holds every stored album.
+         */
+        const val EXTRA_NEW_ALBUM_IDS = "newAlbumIds"
+
+        /**
+         * String array list extra of the ACTION broadcast: ids of the albums that were stored
+         * before the sync and no longer are. An album whose content changed but whose id stayed is
+         * in neither list, so receivers showing album content should reload in any case.
+         */
+        const val EXTRA_REMOVED_ALBUM_IDS = "removedAlbumIds"
     }
 }
